Let users enter a custom recording interval in the device configuration form. Choosing either custom entry in the interval dropdown today only sets mode flags: no number can be typed, and the old number is kept under the new unit, so 60 seconds turns into 60 minutes.

In custom mode the form should offer a numeric input with its unit and allowed range, limited to what the 16-bit interval can hold. Changing the unit should carry the interval over, rounded to whole minutes, and the dropdown should name the chosen custom unit. Typing should clear the save status. The read-only display stays as it is.

The interval dropdown offers two custom entries, but neither leads anywhere useful. Their onClick handlers set periodCustom and periodCustomMinutes and close the menu. The TextField that shows the interval is read-only with an empty onValueChange, and its own comment says that this composable never changes period through typing. A user who picks a custom entry therefore sees the old number with a unit label and has no way to replace it here.

The second fault is the kept number. The comment above periodUnitLabel says that period holds minutes when periodCustomMinutes is true and seconds otherwise, so flipping that flag without touching period changes the length of the interval. With the preset "60", choosing custom minutes makes the field read "60" followed by the minutes label, which means one hour instead of one minute. In the other direction, "5" in minutes mode becomes "5" in seconds mode. The form silently alters a setting that the user only wanted to express in another unit.

I consider making the existing dropdown field editable in custom mode. That field is also the menu anchor, and its comment says that a tap anywhere on it toggles the menu. Typing and opening the menu would compete for the same tap, and the anchor type would have to change with the mode. A separate input below the dropdown avoids this: the dropdown keeps its anchor and its tap behaviour, and the number gets an ordinary text field.

With a separate input, repeating the number in the closed dropdown would be redundant. In custom mode the dropdown therefore shows the name of the chosen entry, using the same string that the menu uses for it. The two labels become local values shared by the menu and the closed field, so they cannot drift apart. For a preset, the dropdown still shows the text from devicePeriodStr.

The read-only form has to keep its present output. periodCustomFieldText keeps its expression, and "15" in minutes mode still gives "15" with the short minutes label there. The new input is composed only when periodCustom is true and readOnlyFromEcl is false, so a read-only form gains no editable control.

The input needs an upper limit. When period is blank or non-numeric, the present code falls back to cfg.period and 0xFFFF, which means that the interval occupies the low 16 bits of the stored value. The largest interval is therefore 65535 seconds. A larger number would probably lose its high bits or spill into the other half when the configuration is written. I give that value a name and use it both for the mask and for the limit, so the two stay tied together. In minutes the limit is the integer quotient 65535 / 60, which is 1092, and 1092 minutes is 65520 seconds, still within range.

For typed text I prefer filtering over accepting everything and complaining afterwards. The filter keeps ASCII digits and drops leading zeros, and it keeps the previous text when the result would exceed the limit. In seconds mode, a user who has "7000" and types another "0" stays at "7000", because 70000 is above 65535. Typing "12a" leaves "12". Through this input, period can therefore only become empty or a number within the range.

The empty text has to be allowed, because otherwise nobody could clear the field and start again. It is not a usable interval, though, so the input shows its error state for it, and also for a zero that may already be in period. The supporting text always shows the range, for example "1–1092" followed by the minutes label, which tells the user what is expected without a new translated message. I do not block saving from here, since this composable only writes to the state holders. What the save code does with an empty period still has to be checked, but an empty custom value is already a case that the present text expression handles.

Conversion between units goes through seconds. From the preset "60", custom minutes now gives "1", and custom seconds keeps "60". From "5" in minutes mode, custom seconds gives "300". Seconds that are not a multiple of 60 cannot be expressed exactly in minutes, so I round to the nearest minute: "90" becomes "2", and "10" is raised to "1" because zero minutes is not an interval. Choosing the same unit again changes nothing for a value in range, because adding 30 to a multiple of 60 and dividing by 60 returns the original number of minutes.

The source unit needs care. periodCustomMinutes only has a meaning while periodCustom is true, and I do not want to rely on it being false in preset mode. The conversion therefore treats the current number as minutes only when both flags are true. If it looked at periodCustomMinutes alone, a leftover true value would turn a preset of 60 seconds into 3600 seconds when the user chooses custom seconds.

The starting text also depends on the mode. Outside custom mode I convert periodSeconds, which includes the fallback to the stored configuration. A blank period with a stored interval of 60 seconds therefore starts the custom input at "60", matching the interval that the dropdown was showing. In custom mode I convert period itself, and an empty or non-numeric text becomes empty, because a stored value appearing after the user has cleared the input would be surprising. The source number is limited to its own range before it is multiplied, so an odd large value cannot overflow an Int.

For the caller, two things change. Choosing a custom entry may now write period as well as the two flags, because the number has to follow the unit. Typing in the new input writes period and sets saveStatus to null, since an earlier save message no longer describes the values in the form. The parameter list stays the same, and period still holds a plain decimal number in the unit given by the flags. The save code is probably already built to read it that way, because the flags and the unit label exist today.

The number keyboard comes from KeyboardOptions and KeyboardType, which need two imports from the Compose libraries. The filter is still required, because a keyboard type is only a request and pasted text can contain anything. The input takes its colours from textFieldColors and the same bodySmall text style as the dropdown, so the column keeps one look. The range text uses the muted colour normally and the theme's error colour when the value is not usable.

The unit conversion and the filter are plain functions without Compose types, but they stay private, so a UI test on the form is the natural way to pin them down. It should check that the preset "60" followed by custom minutes gives "1" in period, that "5" minutes followed by custom seconds gives "300", and that a preset with periodCustomMinutes left true is still read as seconds. It should also check that "65535" is accepted in seconds while "65536" is refused, that the minutes limit is 1092, that clearing the input is possible, and that a read-only form shows no input in custom mode.

@@ -6,6 +6,8 @@
  * remember. The readOnlyFromEcl flag turns every input into a display-only or disabled control.
  * The current start type decides which sections appear: TIME adds the daily-cycle box and the
  * start and stop date-time rows, and BUTTON adds the start-delay field when hasStartDelay is true.
+ * In the same way, a custom recording interval adds a numeric input below the interval dropdown,
+ * unless the form is read-only.
  */
 package com.garvimex.device.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garvimex.t
 import com.garvimex.TrKey
@@ -41,6 +45,36 @@
 import com.garvimex.theme.DS
 import com.garvimex.theme.DsCompactOutlinedField
 import com.garvimex.theme.LabeledField
+
+// The stored config keeps the interval in its low 16 bits, so this is both the mask for reading it
+// and the longest interval that can be entered.
+private const val MAX_PERIOD_SECONDS = 0xFFFF
+private const val SECONDS_PER_MINUTE = 60
+
+// Largest number accepted in the custom interval input: 65535 in seconds mode, 1092 in minutes mode.
+private fun maxCustomPeriod(minutes: Boolean): Int =
+    if (minutes) MAX_PERIOD_SECONDS / SECONDS_PER_MINUTE else MAX_PERIOD_SECONDS
+
+// Expresses an interval in the unit of the chosen custom mode. Seconds are rounded to the nearest
+// minute, so "90" becomes "2", and the result is always within the allowed range. Text that is not
+// a number gives an empty input.
+private fun convertCustomPeriod(text: String, fromMinutes: Boolean, toMinutes: Boolean): String {
+    val number = text.toIntOrNull() ?: return ""
+    // Limiting the number first keeps the multiplication below from overflowing.
+    val limited = number.coerceAtMost(maxCustomPeriod(fromMinutes))
+    val seconds = if (fromMinutes) limited * SECONDS_PER_MINUTE else limited
+    val converted = if (toMinutes) (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE else seconds
+    return converted.coerceIn(1, maxCustomPeriod(toMinutes)).toString()
+}
+
+// Keeps only digits and drops leading zeros. A number above the limit is refused as a whole and
+// the previous text stays. An empty result is allowed, so that the input can be cleared.
+private fun filterCustomPeriod(typed: String, previous: String, minutes: Boolean): String {
+    val digits = typed.filter { it in '0'..'9' }.trimStart('0')
+    if (digits.isEmpty()) return ""
+    val number = digits.toIntOrNull() ?: return previous
+    return if (number <= maxCustomPeriod(minutes)) digits else previous
+}
 
 // Inner content of the device configuration card: name, recording interval and type,
 // start type, blinking / daily cycle flags, start delay and start/stop time fields.
@@ -97,16 +131,39 @@
         // A blank or non-numeric period falls back to the low 16 bits of the stored config, so a
         // cfg.period of 0x0001003C gives 60. This value is only read when no custom mode is
         // active.
-        val periodSeconds = period.value.toIntOrNull() ?: (cfg.period and 0xFFFF)
+        val periodSeconds = period.value.toIntOrNull() ?: (cfg.period and MAX_PERIOD_SECONDS)
         // The unit suffix only matters in custom mode, where period holds minutes when
         // periodCustomMinutes is true and seconds otherwise.
         val periodUnitLabel = if (periodCustomMinutes.value) t(TrKey.DATA_MIN_SHORT) else t(TrKey.DATA_SEC_SHORT)
-        // There are three cases. A preset is formatted by devicePeriodStr. An empty custom value
-        // shows a blank field. A custom value is shown raw with its unit, so "15" in minutes mode
-        // reads as "15" followed by the short minutes label.
+        // There are three cases. A preset is formatted by devicePeriodStr. The two custom cases are
+        // only displayed by the read-only form: an empty value shows a blank field, and any other
+        // value is shown raw with its unit, so "15" in minutes mode reads as "15" followed by the
+        // short minutes label.
         val periodCustomFieldText = if (!periodCustom.value) devicePeriodStr(periodSeconds, appLang)
         else if (period.value.isEmpty()) ""
         else "${period.value} $periodUnitLabel"
+        // The custom modes have the same names in the menu and in the closed dropdown.
+        val customSecondsLabel = t(TrKey.CUSTOM)
+        val customMinutesLabel = t(TrKey.CUSTOM) + " " + t(TrKey.DATA_MIN_SHORT)
+        // In custom mode the dropdown names the mode, because the number has its own input below.
+        val periodDropdownText = when {
+            !periodCustom.value -> periodCustomFieldText
+            periodCustomMinutes.value -> customMinutesLabel
+            else -> customSecondsLabel
+        }
+        // Switches to a custom mode and carries the current interval over into its unit. The
+        // minutes flag only counts while a custom mode is active, since a preset is always a
+        // number of seconds.
+        val selectCustomPeriod = { minutes: Boolean ->
+            period.value = convertCustomPeriod(
+                text = if (periodCustom.value) period.value else periodSeconds.toString(),
+                fromMinutes = periodCustom.value && periodCustomMinutes.value,
+                toMinutes = minutes,
+            )
+            periodCustom.value = true
+            periodCustomMinutes.value = minutes
+            periodExpanded.value = false
+        }
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -133,11 +190,11 @@
                     expanded = periodExpanded.value,
                     onExpandedChange = { periodExpanded.value = it },
                 ) {
-                    // The field is read-only and ignores edits, so this composable never changes
-                    // period through typing. The PrimaryNotEditable anchor makes a tap anywhere on
-                    // the field toggle the menu.
+                    // The field is read-only and ignores edits. A custom interval is typed into the
+                    // separate input below, so the PrimaryNotEditable anchor can make a tap
+                    // anywhere on this field toggle the menu.
                     TextField(
-                        value = periodCustomFieldText,
+                        value = periodDropdownText,
                         onValueChange = {},
                         readOnly = true,
                         singleLine = true,
@@ -170,30 +227,35 @@
                                     },
                                 )
                             }
-                            // Choosing custom seconds only changes the mode flags and leaves
-                            // period as it was. A previous preset of "60" therefore shows as "60"
-                            // with the seconds label until period is changed.
+                            // Both custom entries keep the length of the interval. A previous
+                            // preset of "60" stays "60" in seconds mode and becomes "1" in minutes
+                            // mode.
                             DropdownMenuItem(
-                                text = { Text(t(TrKey.CUSTOM)) },
-                                onClick = {
-                                    periodCustom.value = true
-                                    periodCustomMinutes.value = false
-                                    periodExpanded.value = false
-                                },
+                                text = { Text(customSecondsLabel) },
+                                onClick = { selectCustomPeriod(false) },
                             )
-                            // Same as the seconds entry, but it switches the unit to minutes. The
-                            // kept value "60" would then read as 60 minutes, not 60 seconds.
                             DropdownMenuItem(
-                                text = { Text(t(TrKey.CUSTOM) + " " + t(TrKey.DATA_MIN_SHORT)) },
-                                onClick = {
-                                    periodCustom.value = true
-                                    periodCustomMinutes.value = true
-                                    periodExpanded.value = false
-                                },
+                                text = { Text(customMinutesLabel) },
+                                onClick = { selectCustomPeriod(true) },
                             )
                         }
                     }
                 }
+            }
+            // The read-only form already shows the custom value with its unit in the field above,
+            // so the input only appears while the form can be edited.
+            if (periodCustom.value && !readOnlyFromEcl) {
+                Spacer(Modifier.height(6.dp))
+                DeviceCustomPeriodField(
+                    value = period.value,
+                    minutes = periodCustomMinutes.value,
+                    unitLabel = periodUnitLabel,
+                    isDark = isDark,
+                    onValueChange = {
+                        period.value = it
+                        saveStatus.value = null
+                    },
+                )
             }
         }
         // This is a separate open flag from the interval menu, so the two dropdowns open and close
@@ -412,3 +474,36 @@
         }
     }
 }
+
+// Numeric input for a custom recording interval, with the unit as suffix and the allowed range
+// below. onValueChange only receives text that passed filterCustomPeriod. An empty or zero value is
+// marked as an error, because it is not a usable interval.
+@Composable
+private fun DeviceCustomPeriodField(
+    value: String,
+    minutes: Boolean,
+    unitLabel: String,
+    isDark: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    val max = maxCustomPeriod(minutes)
+    val valid = (value.toIntOrNull() ?: 0) in 1..max
+    TextField(
+        value = value,
+        onValueChange = { onValueChange(filterCustomPeriod(it, value, minutes)) },
+        singleLine = true,
+        isError = !valid,
+        suffix = { Text(unitLabel, style = MaterialTheme.typography.bodySmall) },
+        supportingText = {
+            Text(
+                "1–$max $unitLabel",
+                color = if (valid) DS.textMuted(isDark) else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        colors = textFieldColors(isDark),
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall,
+    )
+}
